The loader tests each spell out their own callback just to record which method was called. Two of them record it as a word and the third as a boolean, so the same bookkeeping appears three times in two forms and hides what each test actually loads and expects. When the boolean one gets no load callback, it dies on unboxing a null instead of failing as a comparison.

Please make the outcome be recorded and checked the same way everywhere, with the bookkeeping out of the test bodies. Every existing check must remain, including that the load callback answers no later than the target.

Each of the three tests starts a load and needs to know which callback method the library chooses. Today each answers that question inline. The first declares an AtomicReference of String and writes "success" or "error" from an ImageLoadCallback. The second declares the same kind of reference and writes "size" or "error" from a SizeCallback. The third declares an AtomicReference of Boolean and writes true or false from a LoadCallback.

The cause of the awkwardness is that the recording has no home. Every anonymous callback needs a reference to write to, so every test declares one, the first two then pass it to waitFor, and all three read it back in an assertion. In the missing-file test this machinery takes up nearly the whole body, while the interesting part is one load call and the expectation "error".

The two forms also behave differently when something goes wrong. With the Boolean, a LoadCallback that reports an error makes assertTrue fail with no text at all, and one that never answers leaves a null that throws a NullPointerException while it is unboxed. The existing comment even explains that second effect, which is a sign that the representation is doing something a reader would not expect.

I want one place to hold the outcome. A field suits this because the comment above the loader field already relies on JUnit creating a new instance for every test method. A reference held in a final instance field is therefore empty at the start of each test, with no reset step and no leakage from one test to the next. I call it outcome, so that it does not share a name with the answer that waitFor takes as its parameter.

With the field in place, the three callbacks move into small private methods named after the types they return: imageLoadCallback, sizeCallback and loadCallback. Each one only sets the outcome. The words stay as they are, "success", "size" and "error", so the two tests that already use words expect precisely what they expect now, and the third joins them.

I consider a single recorder class that serves all three types and decide against it. The signatures do not line up: onError takes an Exception in LoadCallback and nothing in the other two, and onSizeReady takes a width and a height. It would also require all three to be interfaces, which is probably so but would have to be checked. Anonymous bodies work either way, because that is how the tests create them already.

I also consider leaving the SizeCallback inline, since only it says "size". That would leave one test writing to the shared field from its own body while the other two do not, and the reader would wonder what is special about it. The comment in that test says that reaching onSizeReady would store "size" and fail the assertion, and that remains true with the callback built elsewhere, so it can stay where it is.

Waiting and comparing is the other repeated pair. The first two tests both call waitFor on their reference and then compare its content with a word. A short assertOutcome method does both, in that order, so the wait cannot be forgotten before the comparison. It goes through waitFor, so a load that never answers still fails there with "no answer from the image library" and never reaches the comparison.

The third test must not use that method for its load callback. It waits only for the bitmap and then reads the callback's result at once, which pins down that the LoadCallback answers no later than the target. Waiting for the outcome as well would let a late callback pass and would quietly loosen the check. So this test keeps waitFor on the loaded bitmap and compares outcome.get() directly with "success". I put the reason in the comment there, because swapping in the helper later would look like a harmless tidy-up.

Take the missing.png load as the first example. Under the present lines onError sets the local reference to "error", waitFor returns, and the comparison with "error" holds. Under the new lines onError sets the field to "error", assertOutcome waits on that field and makes the same comparison. If the library called onSizeReady instead, both versions would hold "size" and fail against "error".

The 24 by 16 picture is the second example. On a good run succeeded holds true today and outcome holds "success" afterwards, and the width and height checks on the bitmap are the same in both. If the bitmap arrives while the LoadCallback has stayed silent, the present read yields null and ends in a NullPointerException. The new read yields null too, but assertEquals then fails with "success" as the expected value and null as the actual one. If the callback reports an error and a bitmap still arrives, the bare assertTrue failure becomes one that shows "error".

There is one case the change leaves alone. If that load fails and the target never receives a bitmap, waitFor on the loaded reference fails first, before the outcome is looked at, exactly as it does today. Checking the outcome earlier might give a better hint, but it would alter what the test waits for, and that goes beyond removing repetition.

The rest needs little. The assertTrue import remains in use by the check that the result holds an ImageTarget, and AtomicReference is still needed for the field and for the bitmap. No new import is required. The ImageTarget stays inline in the third test, since it captures the bitmap that only this test examines and nothing else repeats it.

No additional test is called for, because these are the tests and the set of behaviours they cover is unchanged. What has to hold is that every expectation survives: success with a 40 by 30 drawable, an error for the file that does not exist, and a bitmap of 24 by 16 with the load callback already answered. Reading the three bodies side by side afterwards should show just the load and those expectations.

@@ -42,6 +42,9 @@
      */
     private final ImageLoader loader = ImageLibraryProviderBuilder.with(context);
 
+    /** Names the callback method the library called; empty at the start of every test. */
+    private final AtomicReference<String> outcome = new AtomicReference<>();
+
     @After
     public void tearDown() {
         com.bumptech.glide.Glide.tearDown();
@@ -68,30 +71,66 @@
         assertNotNull("no answer from the image library", answer.get());
     }
 
+    /** Waits until one of the callbacks below has stored an outcome, then compares it. */
+    private void assertOutcome(String expected) throws InterruptedException {
+        waitFor(outcome);
+        assertEquals(expected, outcome.get());
+    }
+
+    private ImageLoadCallback imageLoadCallback() {
+        return new ImageLoadCallback() {
+            @Override
+            public void onSuccess() {
+                outcome.set("success");
+            }
+
+            @Override
+            public void onError() {
+                outcome.set("error");
+            }
+        };
+    }
+
+    private SizeCallback sizeCallback() {
+        return new SizeCallback() {
+            @Override
+            public void onSizeReady(int width, int height) {
+                outcome.set("size");
+            }
+
+            @Override
+            public void onError() {
+                outcome.set("error");
+            }
+        };
+    }
+
+    private LoadCallback loadCallback() {
+        return new LoadCallback() {
+            @Override
+            public void onSuccess() {
+                outcome.set("success");
+            }
+
+            @Override
+            public void onError(Exception e) {
+                outcome.set("error");
+            }
+        };
+    }
+
     @Test
     public void loadsALocalImageFileIntoAnImageView() throws Exception {
         ImageView imageView = new ImageView(context);
-        AtomicReference<String> answer = new AtomicReference<>();
 
         ImageRequest request = loader.load(photo(40, 30));
         // Resizing to the file's own 40x30 lets the assertions below expect exactly that intrinsic
         // size from the drawable.
         request.resize(40, 30);
         request.noFade();
-        request.into(imageView, new ImageLoadCallback() {
-            @Override
-            public void onSuccess() {
-                answer.set("success");
-            }
+        request.into(imageView, imageLoadCallback());
 
-            @Override
-            public void onError() {
-                answer.set("error");
-            }
-        });
-        waitFor(answer);
-
-        assertEquals("success", answer.get());
+        assertOutcome("success");
         Drawable drawable = imageView.getDrawable();
         assertNotNull(drawable);
         assertEquals(40, drawable.getIntrinsicWidth());
@@ -100,53 +139,29 @@
 
     @Test
     public void aMissingFileIsReportedAsAnError() throws Exception {
-        AtomicReference<String> answer = new AtomicReference<>();
-
         // The file is never written, so the load must end in onError. Reaching onSizeReady would
         // store "size" and fail the assertion.
-        loader.load(new File(context.getCacheDir(), "missing.png")).resize(20, 20).intoWithSize(new ImageView(context), new SizeCallback() {
-            @Override
-            public void onSizeReady(int width, int height) {
-                answer.set("size");
-            }
+        loader.load(new File(context.getCacheDir(), "missing.png")).resize(20, 20).intoWithSize(new ImageView(context), sizeCallback());
 
-            @Override
-            public void onError() {
-                answer.set("error");
-            }
-        });
-        waitFor(answer);
-
-        assertEquals("error", answer.get());
+        assertOutcome("error");
     }
 
     @Test
     public void aTargetReceivesTheDecodedBitmapAndTheLoadCallbackItsSuccess() throws Exception {
         AtomicReference<Bitmap> loaded = new AtomicReference<>();
-        AtomicReference<Boolean> succeeded = new AtomicReference<>();
 
-        ImageResult result = loader.load(photo(24, 16).getPath(), new LoadCallback() {
-            @Override
-            public void onSuccess() {
-                succeeded.set(true);
-            }
-
-            @Override
-            public void onError(Exception e) {
-                succeeded.set(false);
-            }
-        }).into(new ImageTarget() {
+        ImageResult result = loader.load(photo(24, 16).getPath(), loadCallback()).into(new ImageTarget() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap) {
                 loaded.set(bitmap);
             }
         });
-        // Only the bitmap is waited for. succeeded must already hold true when read below, so the
-        // LoadCallback has to answer no later than the target; a null there fails when it is
-        // unboxed.
+        // Only the bitmap is waited for. outcome must already be set when read below, so the
+        // LoadCallback has to answer no later than the target. assertOutcome would wait for a
+        // late answer and let it pass, so it is not used here.
         waitFor(loaded);
 
-        assertTrue(succeeded.get());
+        assertEquals("success", outcome.get());
         assertEquals(24, loaded.get().getWidth());
         assertEquals(16, loaded.get().getHeight());
         // the result holds the target, so the caller can cancel the load with it
